Class-name lookups never find the Java runtime's own classes. Scanning java.class.path or the servlet root only covers application folders and jars, so a bare name such as "List" or "HashMap" resolves to nothing, or only to project classes, even though the comments expect "java.util.List" among the results. The class already has a flag and a list of runtime jars meant for this, but they are never used and the flag cannot be set. Callers should be able to ask, at construction, for the runtime library jars to be scanned as well. Existing construction must behave exactly as before.

Today the constructor picks the roots to scan from pathSettings. SERVLET_CLASS takes the class-loader root, JAVA_CLASS takes every java.class.path entry, and PROJECT_CLASS takes only the first entry. Each root goes to setClassPath, which walks folders or opens jars and fills namingCache. None of these sources normally contains the runtime library. On Java 8 the core classes sit in rt.jar under java.home and are loaded from the boot path, so they are not listed in java.class.path. The comment in setNamingMap gives "List" mapping to "java.util.List" and "java.awt.List" as its example, but no constructor can make that happen from the runtime jars under java.home.

The class seems to have been meant to cover this. It declares a final includeJDK field and a jdkJars array of runtime jar paths relative to the Java home, "lib/rt.jar", "lib/ext/dnsns.jar" and so on. The instance initializer sets includeJDK to false, and nothing reads either field. So the gap is not a design question. The option is half built and has no way in.

I plan to add a second constructor taking pathSettings and a boolean includeJDK. Because includeJDK is final and currently assigned in the initializer block, it cannot also be assigned in a constructor. The assignment moves out of the initializer, and each constructor sets the field instead. The existing one-argument constructor becomes a call to the new one with false. Its callers therefore get exactly what they get today, namely the same roots scanned and nothing more. After the class-path scan, the new constructor calls a private setJdkClasses method when the flag is true. That method reads System.getProperty("java.home"), builds a File from that folder and each jdkJars entry, and hands the path to setClassPath.

Reusing setClassPath instead of calling setJarClasses directly matters. setClassPath already skips paths that do not exist. On Java 9 and later there is no rt.jar and no lib/ext, so every listed jar is silently skipped and the result equals the flag being off. It does no harm and throws nothing. A file that exists but is not a readable jar is already handled, because setJarClasses swallows the IOException. Using new File(javaHome, jdkJar) handles the forward slashes in the jdkJars entries on Windows too, since File normalises separators. If java.home were ever null, the method returns early instead of resolving the jars against the working directory.

I prefer a boolean argument over a new pathSettings constant such as a combined "JAVA_CLASS plus JDK" value. The runtime jars combine with every existing mode, including SERVLET_CLASS, and three modes times two would double the constants. The flag also matches the field and its comment, "是否包含java类", which the class already has. Making jdkJars configurable from outside is another step that nothing asks for yet.

Some edge cases need thought. If JAVA_CLASS is used and a runtime jar also appears on java.class.path, its entries are added twice, but setNamingMap keeps one HashSet per simple name, so the sets stay free of duplicates. With an unknown pathSettings value and includeJDK true, the class path is skipped but the runtime jars are still scanned. The constructor's comment currently says such a value "leaves the cache empty", which would become false, so I reword it to say it scans no class path. The file's header comment describes a single scan of the class path and needs a mention of the optional runtime jars.

For example, take new TypeNameGetter(PROJECT_CLASS) in a project with no class named List. getTypeName("List") returns null now and still returns null afterwards. Under Java 8, new TypeNameGetter(PROJECT_CLASS, true) gives a set containing "java.util.List" and "java.awt.List" from rt.jar, plus any project List. getTypeName("java.util.List") is unaffected either way, because dotted names bypass the cache and come back as a one-element set.

A test should pin down that the one-argument constructor gives the same cache contents as the new one with false. It should check that, when rt.jar exists under java.home, passing true makes getTypeName("String") contain "java.lang.String". It should also check that a runtime without those jars builds without error and answers exactly as with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Maps simple class names to the fully qualified names found on a class path, so that a bare name
  * can be resolved. The constructor scans once, walking folders recursively and reading jar
- * entries, and fills namingCache through setNamingMap. getTypeName only reads that cache, so
+ * entries, optionally also the runtime jars under java.home, and fills namingCache through
+ * setNamingMap. getTypeName only reads that cache, so
  * classes added after construction are not seen.
  */
 package com.selsadex.kcl.system;
@@ -58,7 +59,6 @@
 	private String[] jdkJars;
 
 	{
-		includeJDK = false;
 		namingCache = new HashMap<String, HashSet<String>>();
 		jdkJars = new String[]
 			{
@@ -76,11 +76,24 @@
 
 	/**
 	 * SERVLET_CLASS scans the class-loader root from FileSystem, JAVA_CLASS every java.class.path
-	 * entry and PROJECT_CLASS only the first; any other value scans nothing and leaves the cache
-	 * empty.
+	 * entry and PROJECT_CLASS only the first; any other value scans no class path. The runtime
+	 * jars are not scanned.
 	 */
 	public TypeNameGetter(int pathSettings)
 	{
+		this(pathSettings, false);
+	}
+
+	/**
+	 * Scans like TypeNameGetter(int); when includeJDK is true the runtime jars listed in jdkJars
+	 * are scanned as well, resolved against the java.home folder. Jars missing there are skipped.
+	 * @param pathSettings
+	 * @param includeJDK
+	 */
+	public TypeNameGetter(int pathSettings, boolean includeJDK)
+	{
+		this.includeJDK = includeJDK;
+
 		if(pathSettings==SERVLET_CLASS)
 		{
 			setClassPath(FileSystem.getClassPath());
@@ -93,6 +106,25 @@
 				setClassPath(classPathArray);
 			else if(pathSettings==PROJECT_CLASS)
 				setClassPath(classPathArray[0]);
+		}
+
+		if(this.includeJDK)
+			setJdkClasses();
+	}
+
+	/**
+	 * 设置jre内类型名称
+	 */
+	private void setJdkClasses()
+	{
+		String javaHome = System.getProperty("java.home");
+
+		if(javaHome == null)
+			return;
+
+		for(String jdkJar : jdkJars)
+		{
+			setClassPath(new File(javaHome, jdkJar).getPath());
 		}
 	}
 
